On a plan's medicine lines, screen reader users get only the terse text that is drawn: a single character for the medicine's role, "X2" for the amount, and a badge that never says it is about a prescription medicine. Please have these three spoken in full words, with the role briefly explained, so the line can be understood by ear. Everything on screen must look exactly as it does now.

The line is written for the eye. The bind code puts an entry of titles into tv_tip, "X" plus the count into plan_detail_num, and either 已开方 or 未开方 into prescription_status. It gives none of these three views a content description, so unless the layout supplies one, a screen reader falls back on the drawn text. Next to a name and a picture that text is compact and clear. Spoken, a lone character such as 君 is easily misheard, the "X" is probably read as a letter, and 未开方 comes without any hint that the medicine needs a prescription.

I want to set content descriptions on those same three views and leave every setText result alone. The other candidate is one long sentence for the whole row. That would mean joining name, unit or spec, count and status by hand, deciding what to do with each empty field, and keeping the sentence in step with the visible parts. Describing each view separately works whether the reader stops on the parts one by one or joins them for the row, and the name and the spec already read well as they are.

For the role I add a small roleDescription method that switches on the title being shown. A second array indexed by weight would also do, but it would have to stay in the same order as titles. Keying on the title ties the spoken text to what is on screen, and a title the method does not know is returned unchanged, so it is read as it is today. The weight is still parsed and looked up in the same way, so a value that fails there today fails in the same way afterwards.

Take an item whose title is 君, with count "2", rxFlag "1" and isLock "0". Today the views offer 君, X2 and 未开方, both to look at and to hear. With the change they still show exactly that, while the descriptions become 君药，方中起主要治疗作用, then 数量2, then 处方药，未开方. If isLock is "1", the badge shows 已开方 and is described as 处方药，已开方.

Rows are probably recycled, so stale descriptions matter. The count and badge descriptions are set on every bind, and the role description is set whenever the tag is made visible. When the weight is empty the tag is GONE, and when rxFlag is not "1" the badge is GONE, and a screen reader skips hidden views, so nothing needs clearing. A test should bind one holder twice with different items and check text and description together for the tag, the count and the badge. It should also cover all four roles, both lock states, and an item with an empty weight, where the tag stays hidden.

@@ -50,20 +50,47 @@
             tv_tip.setVisibility(View.GONE);
         } else {
             tv_tip.setVisibility(View.VISIBLE);
-            tv_tip.setText(titles[Integer.parseInt(detail.getWeight())]);
+            String title = titles[Integer.parseInt(detail.getWeight())];
+            tv_tip.setText(title);
+            // A single character says little when read aloud, so screen readers get the role in words.
+            tv_tip.setContentDescription(roleDescription(title));
         }
         plan_detail_name.setText(detail.getGoodsName());
         // When minFlag is "1", the unit is shown in place of the spec.
         plan_detail_spec.setText("1".equals(detail.getMinFlag())?detail.getUnit():detail.getSpec());
         // For example, count "2" shows "X2".
         plan_detail_num.setText("X".concat(detail.getCount()));
+        // Spoken as a quantity, since the "X" would otherwise be read as a letter.
+        plan_detail_num.setContentDescription("数量".concat(detail.getCount()));
         prescription_status.setVisibility("1".equals(detail.getRxFlag())?View.VISIBLE:View.GONE);
         // Any lock value other than "1", including null, reads as 未开方; the text is set even when
         // the badge is hidden.
-        prescription_status.setText("1".equals(detail.getIsLock()) ? "已开方" : "未开方");
+        String status = "1".equals(detail.getIsLock()) ? "已开方" : "未开方";
+        prescription_status.setText(status);
+        // The spoken text also says that the status is about a prescription medicine.
+        prescription_status.setContentDescription("处方药，".concat(status));
         // The image path is appended to the fixed host on every bind and handed to the loader
         // together with the placeholder drawable.
         GlideLoadUtils.getInstance().glideLoad(plan_detail_img.getContext(),"https://router.pharmacy.example"+detail.getImage(),plan_detail_img,R.drawable.jiazaiditufang);
     }
 
+    /**
+     * Spoken form of a role tag, for screen readers only. A title without an explanation here is
+     * returned as it is shown.
+     */
+    private String roleDescription(String title) {
+        switch (title) {
+            case "君":
+                return "君药，方中起主要治疗作用";
+            case "臣":
+                return "臣药，辅助君药加强疗效";
+            case "佐":
+                return "佐药，协助或制约君药和臣药";
+            case "使":
+                return "使药，引药归经或调和诸药";
+            default:
+                return title;
+        }
+    }
+
 }
